The procedure that hands out the first team potion only works when the stored potion1 value is spelled exactly like one of its keys. A value typed as "Speed", " speed ", "minecraft:speed", "fire resistance" or "jump_boost" silently gives the player nothing. No warning appears, so the round just runs without the intended effect. The procedure should accept these ordinary variations: case, surrounding spaces, the game's namespace prefix, spaces or hyphens in place of underscores, and the command spelling of jump boost. Values that already work must keep giving the same effect. The stored variable must not be rewritten.

Right now execute returns early for a null entity. Otherwise it walks a chain of twenty-seven else-if tests. Each test calls CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals with one literal key, such as "speed", "fire_resistance" or "hero_of_the_village". The first hit builds a MobEffectInstance for 300 ticks at amplifier 0 and passes it to m_7292_ on the entity, if the entity is a LivingEntity. The comment above the chain already admits the weakness. The comparison is exact and case-sensitive, so "Speed" or "speed " fails every branch and nothing happens.

That weakness matters because potion1 is shared world state that people set by hand or through other procedures. The keys in the chain follow the game's own effect names, so a host will naturally type what the game shows or what the effect command accepts. That could be "minecraft:speed", "Fire Resistance" or "jump_boost". None of these reach a branch today. The failure is also silent. JoinGlowProcedure simply calls execute(world, entity), which probably happens when a player joins, and nothing tells anyone the potion was skipped.

The chain also reads the map variable once per test. For a value that matches nothing, that means twenty-seven lookups of the same field. The comment notes this is harmless because nothing in the method writes potion1. Still, it is the natural place to hook in a normalization step. If I read the value once into a local, I can clean it up a single time, and every test then compares against the cleaned form.

I considered two other shapes. One is to fold the whole chain into a switch on the string. The other is a static map from key to effect constant. Either would be shorter. But each throws away the self-contained branch layout that the in-branch comments describe and that the rest of the procedures probably share. It would also rewrite every effect line for no gain in behaviour. The need here is tolerant input, not a new dispatch structure. So I keep every branch body and every effect constant exactly as they are, and change only what each test compares against.

Another option is to call equalsIgnoreCase in each branch. That fixes case but not whitespace, the namespace prefix or the separator. It would also spread the matching rule across twenty-seven places. A single private helper, normalizeKey, keeps the rule in one spot. A later key only needs its plain lower-case name in a copied branch.

The helper does its steps in a fixed order. First it trims and lower-cases with Locale.ROOT, so the result does not depend on the server's language settings. Without that, a Turkish locale would turn "INVISIBILITY" into a dotless-i string that matches nothing. Next it drops a leading "minecraft:" and trims again, so "minecraft: speed" does not turn into "_speed". Then it replaces spaces and hyphens with underscores. Last, it maps "jump_boost" to "jump", because the chain uses "jump" for that branch while the game's command spells it with the suffix. No other key in the chain differs from the command spelling in that way, so a single alias covers it.

Take "Speed" as a first example. Today, equals("speed") is false, and so is every later test, so the entity gets nothing. With the change, normalizeKey returns "speed", the first test matches, and a LivingEntity receives the f_19596_ instance for 300 ticks at amplifier 0 with both flags false. That is exactly what a stored "speed" gives today.

A second example is "minecraft:Fire-Resistance". Today it matches nothing. After normalizing it becomes "fire_resistance", so the tenth branch applies f_19607_. Likewise, "jump_boost" currently falls off the end of the chain. It will now reach the "jump" branch and apply f_19603_.

Values that work today must keep working unchanged. Every key in the chain is already lower-case and has no spaces, hyphens or namespace. None of them is "jump_boost". So normalizeKey returns each existing key untouched, and any stored value that matched before matches the same branch afterwards. Each key string still appears only once, so at most one branch matches. The slowness comment about ordering stays true. The speed comment about non-living entities stays true as well: a matched branch on a non-living entity still does nothing, and later keys are still not tried.

Some edge cases need care. If potion1 itself is null, today the first equals call throws a NullPointerException. With the change, trim inside normalizeKey throws the same exception at the same point, before any effect is built. That behaviour stays as it is, and I am not adding a guard the task does not ask for. A null entity still returns before the map variable is read, because the local is assigned after that check. A value such as "speedy" or "strenght" still matches nothing after normalizing and still leaves the entity unchanged. The hero_of_the_village comment only needs to say that it is the normalized value that has to be listed.

The stored variable is never written. normalizeKey works on a copy and returns a new string, and execute keeps it in a local named potion. So saved map data and anything else that reads potion1 see exactly what they saw before, and the world's saved format is untouched. The signature of execute does not change, so the call in JoinGlowProcedure compiles as it is and gets the effect it gets today for every value that already worked.

Several other pieces have to change with the code. The file header has to describe the read-once-and-normalize step instead of a raw comparison. The class comment has to stop saying the class holds only the entry point, since it now has a private helper, though it still has no fields. The method comment should mention that the key is read once per call. The two comments above the chain have to be rewritten, because one claims the match is exact and case-sensitive and the other says MapVariables.get runs for each else-if. Both would become false. The only new dependency is java.util.Locale from the standard library, so it needs an import.

A test should pin down several things. First, each of the twenty-seven existing keys still maps to its own effect constant. Second, "Speed", " speed ", "minecraft:speed" and "MINECRAFT:SPEED" all give the speed effect. Third, "fire resistance" and "fire-resistance" both reach fire_resistance, and "jump_boost" reaches the jump branch. Fourth, an unknown value and a non-living entity both apply nothing. The normalization itself is best tested directly with a few inputs under a non-English default locale, to prove that the Locale.ROOT lower-casing holds.

@@ -1,6 +1,9 @@
 /*
  * Applies one status effect to an entity, picked by the string stored in the world's map variable
- * potion1. After a null check, potion1 is compared in turn against a fixed list of effect names.
+ * potion1. After a null check, potion1 is read once and normalized: surrounding whitespace is
+ * trimmed, letters are lower-cased, an optional "minecraft:" prefix is dropped, spaces and hyphens
+ * become underscores, and "jump_boost" is accepted for "jump". The result is compared in turn
+ * against a fixed list of effect names. The stored variable itself is never rewritten.
  * The first match selects a MobEffects constant, and a MobEffectInstance built from it is passed
  * to the entity. A value that matches no name applies nothing. The class keeps no state, so each
  * call reads the shared map variable afresh: changing potion1 between calls changes which effect
@@ -15,13 +18,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 /**
- * Holds only the static entry point and has no fields, so nothing carries over from one call to
- * the next.
+ * Holds the static entry point and a private helper that normalizes the stored key. It has no
+ * fields, so nothing carries over from one call to the next.
  */
 public class DistributePotion1Procedure {
 	/**
-	 * world is used only to look up the map variables, and entity receives the effect. Every
+	 * Turns a stored potion1 value into the form the keys below use. Whitespace around the value
+	 * is dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the
+	 * server's language settings, a leading "minecraft:" namespace is removed, and spaces or
+	 * hyphens inside the name become underscores. "jump_boost", the spelling the game's own
+	 * effect command uses, is mapped to the "jump" key. Only a copy is changed; the stored
+	 * variable stays as it is.
+	 */
+	private static String normalizeKey(String raw) {
+		String key = raw.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("minecraft:"))
+			key = key.substring("minecraft:".length()).trim();
+		key = key.replace(' ', '_').replace('-', '_');
+		if (key.equals("jump_boost"))
+			key = "jump";
+		return key;
+	}
+
+	/**
+	 * world is used only to look up the map variables, and entity receives the effect. potion1 is
+	 * read once per call and passed through normalizeKey before any comparison. Every
 	 * branch builds the same kind of MobEffectInstance: 300 ticks (15 seconds at the game's 20
 	 * ticks per second), amplifier 0 for level I, and false for both the ambient and visible
 	 * flags. Only the effect constant differs between branches.
@@ -30,11 +54,11 @@
 		// A null entity returns before any map variable is read, so no effect is built.
 		if (entity == null)
 			return;
-		// The comparison is exact and case-sensitive, so a stored value such as "Speed" or "speed
-		// " fails every branch and the method ends without applying anything.
-		// MapVariables.get(world) runs again for each else-if, but nothing in this method writes
-		// potion1, so every comparison tests the same value.
-		if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("speed")) {
+		// potion1 is read once and normalized, so "Speed", " speed " and "minecraft:speed" all
+		// reach the "speed" branch. A value that still differs from every key after that, such as
+		// a misspelling, fails every branch and the method ends without applying anything.
+		String potion = normalizeKey(CaptureTheDragonEggModVariables.MapVariables.get(world).potion1);
+		if (potion.equals("speed")) {
 			{
 				// The pattern-matching cast repeats in every branch, and each branch is
 				// self-contained. Adding a key means copying one whole branch and pairing a new
@@ -44,7 +68,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("slowness")) {
+		} else if (potion.equals("slowness")) {
 			{
 				// Each key string appears only once in the chain, so at most one branch can match,
 				// and the order of branches never changes which effect is given. For "slowness",
@@ -52,130 +76,130 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("haste")) {
+		} else if (potion.equals("haste")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("mining_fatigue")) {
+		} else if (potion.equals("mining_fatigue")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("strength")) {
+		} else if (potion.equals("strength")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("jump")) {
+		} else if (potion.equals("jump")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("nausea")) {
+		} else if (potion.equals("nausea")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("regeneration")) {
+		} else if (potion.equals("regeneration")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("resistance")) {
+		} else if (potion.equals("resistance")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("fire_resistance")) {
+		} else if (potion.equals("fire_resistance")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("water_breathing")) {
+		} else if (potion.equals("water_breathing")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("invisibility")) {
+		} else if (potion.equals("invisibility")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("blindness")) {
+		} else if (potion.equals("blindness")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("night_vision")) {
+		} else if (potion.equals("night_vision")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("hunger")) {
+		} else if (potion.equals("hunger")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("weakness")) {
+		} else if (potion.equals("weakness")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("poison")) {
+		} else if (potion.equals("poison")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("wither")) {
+		} else if (potion.equals("wither")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("saturation")) {
+		} else if (potion.equals("saturation")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("levitation")) {
+		} else if (potion.equals("levitation")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("luck")) {
+		} else if (potion.equals("luck")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("unluck")) {
+		} else if (potion.equals("unluck")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("slow_falling")) {
+		} else if (potion.equals("slow_falling")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("conduit_power")) {
+		} else if (potion.equals("conduit_power")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("dolphins_grace")) {
+		} else if (potion.equals("dolphins_grace")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("bad_omen")) {
+		} else if (potion.equals("bad_omen")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("hero_of_the_village")) {
-			{
-				// This is the last key in the list. Any value not listed reaches the end of the
-				// chain here and leaves the entity unchanged.
+		} else if (potion.equals("hero_of_the_village")) {
+			{
+				// This is the last key in the list. Any normalized value not listed reaches the
+				// end of the chain here and leaves the entity unchanged.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0, false, false));
 			}
